The checkout screen lets people act before the payment details have arrived. Tapping the red packet row too early opens the picker, and coming back with a packet crashes the screen because interest and principal are still unknown. If the details response cannot be parsed, the screen is stuck with a toast and no way to try again.

The total is also worked out in three places with plain doubles. A packet larger than the interest is shown at its full value even though only the interest is deducted.

The checkout should stay consistent from the first frame until payment. It should wait for the details, offer a retry when loading fails, and show the deduction that actually applies.

Today initView wires the pay button and the red packet row as soon as the screen opens. initData fires the find-supp-payments request, and the amounts only exist once parsePaymentDetail has run. The red packet row needs no loaded data to respond. Its branch checks "0".equals(transferProfit), which is false while transferProfit is still null, so a tap before the response starts RedPacketActivity. When the user picks a packet and comes back, onResume sees a non-null ConstantUtils.redPacketBean and calls Double.parseDouble(transferProfit) with null. That throws a NullPointerException and takes the screen down. This is the most concrete defect, and it comes from the amounts and the controls having no shared notion of "loaded".

The second problem is that the total is recomputed in three separate blocks: the uncheck branch of the checkbox listener, onResume, and parsePaymentDetail. Each one parses transferMoney and transferProfit with Double.parseDouble and writes tvTotal and btnPay by hand. onResume also writes tvRedPacket from the packet's raw getMoney string. With money 100, interest 3 and a 5 yuan packet, the row reads "-5元" while the total is 100. The visible breakdown of 100 + 3 − 5 does not add up to what is charged.

The third problem is the failure path. onDataChanged parses the pay method list once itself and then again inside parsePaymentDetail. Any exception, in either parse, ends in the data-parse toast and nothing more. The pay button keeps whatever text the layout gave it. If the list itself failed to parse, tapping it does nothing because payDetails is null, and there is no way to fetch the details again without leaving the screen.

I want one explicit loaded state and one routine that derives every displayed amount from it. A boolean detailLoaded is enough. It becomes true only at the end of parsePaymentDetail, after both the amounts and the method list have parsed, so a half-parsed response never counts as loaded.

The pay button's branch in onClick then splits. While details are missing, a tap re-sends the request through a small helper that initData also uses. Once loaded, the existing behaviour of opening SelectPayPopupWindow when the list has entries is unchanged. The red packet row gets a guard that shows a "please wait" toast while nothing is loaded, which closes off the crash path entirely. The checkbox is disabled in the loading state, so it cannot be ticked without a listener bound behind it. Its listener is still bound only after the amounts are known, as before.

For the pay button I considered a separate "request in flight" flag that blocks repeated taps. The network helper probably reports transport failures elsewhere rather than through onDataChanged. In that case such a flag would never be cleared and the button would be dead forever. I let every tap while unloaded re-send the request instead.

The risk with that is two responses arriving, with the second one popping the method picker a second time. So the find-supp-payments branch of onDataChanged returns early when detailLoaded is already true. That same branch also drops its duplicate list parse, because parsePaymentDetail already sets payDetails from the same data. The catch block keeps its toast. When details are still not loaded, it also switches the button to a retry caption, so the user can see that a tap will reload.

The amount routine, refreshAmounts, takes transferMoney, transferProfit and the shared packet. The deduction is the smaller of the packet value and the interest. The total is money plus interest minus that deduction, and it writes tvRedPacket, tvTotal, btnPay and totalAmount.

This matches the existing rule in onResume. There, a packet at or above the interest gives a total equal to the money, and a smaller packet subtracts in full. Taking the minimum yields exactly those two totals. The only visible difference is that the deduction row now shows what is really deducted.

Using the minimum also covers the zero-interest route through the give-up dialog. A packet there deducts 0, and the total stays the money, as it does today.

I do the arithmetic in BigDecimal, converting each string with BigDecimal.valueOf(Double.parseDouble(s)). That accepts exactly the same strings as before, including surrounding whitespace that new BigDecimal(String) would reject. The total therefore carries no binary remainder. With money "0.1" and interest "0.2", the present lines leave totalAmount at 0.30000000000000004, while the new routine gives 0.3. totalAmount stays a double field because the pay and password listener classes probably read it. Display still goes through Utility.decimalFormat, so the captions keep their format.

The checkbox handling also moves into one place. onResume currently detaches the listener, checks the box and rebinds when a packet exists, and relies on the listener firing on an uncheck otherwise. A syncRedPacketCheck helper sets the box to match whether a packet is present, with the listener detached, and then rebinds it. onResume returns at once while nothing is loaded, and otherwise calls refreshAmounts and syncRedPacketCheck. The old else branch, where unchecking through the live listener cleared the packet and recomputed, becomes the same outcome reached directly: the packet is already null and refreshAmounts writes "-0元" and money plus interest. The uncheck branch of the listener shrinks to clearing the packet and calling refreshAmounts.

In parsePaymentDetail, the manual total lines go. The transfer money and interest rows and the description are still filled as they are now. After the list parses, the method enables the checkbox, sets detailLoaded, calls refreshAmounts and syncRedPacketCheck, and only then shows the picker, so the button caption is correct beneath it. The final bindRedPacketCheckListener call is dropped, because syncRedPacketCheck binds it. Comments that describe the old double parse or the per-branch arithmetic are corrected, and so is the header comment at the top of the class.

Some edge cases need care. The is_lender handling is untouched. Hiding the rows for "1" still leaves the total as money plus interest, because no packet can be chosen while the row is hidden. A red packet value that fails to parse still throws, as it does today in onResume. refreshAmounts now writes "-0元" into the red packet row on load when no packet is chosen, which is probably what the layout shows already.

The captions I add are "正在加载支付信息..." for the loading state and "加载失败，点击重试" for the retry state on the button. The toast on an early red packet tap reads "支付信息加载中，请稍候".

A test should pin down several things. Tapping the red packet row before the response must not start RedPacketActivity. Money 100, interest 3 and packet "5" must show "-3元" and a total of 100. Packet "2" must give "-2元" and 101. Unchecking must restore 103. A second find-supp-payments response must not open a second picker. A malformed response must leave the button on the retry caption, and tapping it must send the request again.

@@ -2,9 +2,11 @@
  * Checkout screen that loads the payment methods and amounts for an IOU, lets the user apply a red
  * packet against the interest, and opens a payment method picker. initData requests the payment
  * details. The response fills in transfer money, interest, total, description and the method list,
- * and pops up the picker at once. The chosen red packet travels through the shared
+ * and pops up the picker at once; until it has parsed, the pay button requests it again and the
+ * red packet row stays closed. The chosen red packet travels through the shared
  * ConstantUtils.redPacketBean: the red packet screen sets it, onResume reads it to recompute the
- * total, and unchecking the box clears it. A create-transfer response raises a refresh flag, shows
+ * total, and unchecking the box clears it. Only the part of a packet that the interest absorbs is
+ * deducted. A create-transfer response raises a refresh flag, shows
  * a toast by is_lender and closes this screen and the IOU detail screen.
  */
 package com.fenvaza.mill.ui;
@@ -39,6 +41,7 @@
 import com.huijie.mill.annotation.ContentWidget;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +87,12 @@
 	 */
 	String pIouId, billId, cIouId, operateType, transferMoney, isLender,transferProfit;
 	double totalAmount;
+	/**
+	 * True once the payment detail response has been parsed completely, amounts and method list
+	 * alike. Until then the total, the red packet row and the checkbox wait for it, and the pay
+	 * button asks for the details again.
+	 */
+	boolean detailLoaded;
 	SweetAlertDialog dialog;
 	SelectPayPopupWindow selectPayPopup;
 	ShowPwdPopupWindow pwdPopup;
@@ -103,6 +112,7 @@
 		scrollView.smoothScrollBy(0, 0);
 		btnPay.setOnClickListener(this);
 		layoutRedPacket.setOnClickListener(this);
+		showLoadingState();
 	}
 	@Override
 	public void initData() {
@@ -111,7 +121,25 @@
 		billId = getIntent().getStringExtra("bill_id");
 		cIouId = getIntent().getStringExtra("c_iou_id");
 		operateType = getIntent().getStringExtra("operate_type");
+		requestPaymentDetail();
+	}
+	
+	/**
+	 * Asks for the payment methods and amounts. Also used from the pay button while the details
+	 * are missing, so a failed or unparsable answer can be retried without leaving the screen.
+	 */
+	private void requestPaymentDetail() {
+		showLoadingState();
 		iouRequestHelper.sendFindSuppPaymentsRequest(this, getNetworkHelper(),pIouId, billId, cIouId, operateType);
+	}
+	
+	private void showLoadingState() {
+		cbRedPacket.setEnabled(false);
+		btnPay.setText("正在加载支付信息...");
+	}
+	
+	private void showRetryState() {
+		btnPay.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -127,11 +155,8 @@
 				if (checked) {
 					layoutRedPacket.performClick();
 				} else {
-					tvRedPacket.setText("-0元");
 					ConstantUtils.redPacketBean = null;
-					totalAmount = Double.parseDouble(transferMoney) + Double.parseDouble(transferProfit);
-					tvTotal.setText(Utility.decimalFormat(totalAmount) + "元");
-					btnPay.setText("支付" + Utility.decimalFormat(totalAmount) + "元");
+					refreshAmounts();
 				}
 			}
 		});
@@ -140,12 +165,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnPay) {
-			// Does nothing until the method list has loaded and has entries.
+			// Before the details have parsed there is nothing to pay; a tap sends the request again.
+			if (!detailLoaded) {
+				requestPaymentDetail();
+				return;
+			}
+			// Does nothing when the loaded method list is empty.
 			if (payDetails != null && payDetails.size() > 0) {
 				selectPayPopup = new SelectPayPopupWindow(PayWayActivity.this, payItemClickListener, payDetails);
 				selectPayPopup.showAtLocation(tvRedPacket, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		} else if (v == layoutRedPacket) {
+			// The interest is unknown until the details arrive, so no packet can be chosen yet.
+			if (!detailLoaded) {
+				ToastUtils.showToast(this, "支付信息加载中，请稍候", false, 0);
+				return;
+			}
 			// Only the exact string "0" counts as no interest; parsePaymentDetail turns empty
 			// interest into "0".
 			if ("0".equals(transferProfit)) {
@@ -200,28 +235,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example with money 100 and interest 3: a 5 yuan packet covers the interest fully, so the
-		// total is 100; a 2 yuan packet gives 100 + 3 - 2 = 101.
+		// Nothing to recompute until the details have loaded; parsePaymentDetail applies the
+		// shared packet itself once they have.
+		if (!detailLoaded)
+			return;
+		refreshAmounts();
+		syncRedPacketCheck();
+	}
+	
+	/**
+	 * Recomputes the deduction row, the total and the pay button from transferMoney,
+	 * transferProfit and the shared red packet. A packet only covers interest, so the deduction is
+	 * the smaller of packet and interest. With money 100 and interest 3, a 5 yuan packet deducts 3
+	 * and the total is 100; a 2 yuan packet deducts 2 and the total is 101; no packet gives 103.
+	 * Sums are taken in BigDecimal so totalAmount carries no binary rounding remainder.
+	 */
+	private void refreshAmounts() {
+		BigDecimal money = toAmount(transferMoney);
+		BigDecimal profit = toAmount(transferProfit);
+		BigDecimal deduction = BigDecimal.ZERO;
 		if (ConstantUtils.redPacketBean != null) {
-			tvRedPacket.setText("-" + ConstantUtils.redPacketBean.getMoney() + "元");
-			//红包金额大于等于利息
-			if (Double.parseDouble(ConstantUtils.redPacketBean.getMoney()) >= Double.parseDouble(transferProfit)) 
-				totalAmount = Double.parseDouble(transferMoney);
-			else
-				totalAmount = Double.parseDouble(transferMoney) + Double.parseDouble(transferProfit) - Double.parseDouble(ConstantUtils.redPacketBean.getMoney());
-			
-			tvTotal.setText(Utility.decimalFormat(totalAmount) + "元");
-			btnPay.setText("支付" + Utility.decimalFormat(totalAmount) + "元");
-			// The listener is detached while checking the box so the change doesn't click the row
-			// and reopen the red packet screen, then reattached.
-			cbRedPacket.setOnCheckedChangeListener(null);
-			cbRedPacket.setChecked(true);
-			bindRedPacketCheckListener();
+			//红包金额大于等于利息时只抵扣利息
+			deduction = toAmount(ConstantUtils.redPacketBean.getMoney()).min(profit);
+			tvRedPacket.setText("-" + Utility.decimalFormat(deduction.doubleValue()) + "元");
 		} else {
-			// The listener fires only on a real change. On the first resume the box is already
-			// unchecked and no listener is bound yet, so this does nothing.
-			cbRedPacket.setChecked(false);
-		}
+			tvRedPacket.setText("-0元");
+		}
+		totalAmount = money.add(profit).subtract(deduction).doubleValue();
+		tvTotal.setText(Utility.decimalFormat(totalAmount) + "元");
+		btnPay.setText("支付" + Utility.decimalFormat(totalAmount) + "元");
+	}
+	
+	/**
+	 * Accepts the same strings Double.parseDouble accepts, so amounts that parsed before still do.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+	
+	/**
+	 * Sets the box to match the shared packet. The listener is detached meanwhile so the change
+	 * neither clicks the row and reopens the red packet screen nor clears the packet, then it is
+	 * bound again.
+	 */
+	private void syncRedPacketCheck() {
+		cbRedPacket.setOnCheckedChangeListener(null);
+		cbRedPacket.setChecked(ConstantUtils.redPacketBean != null);
+		bindRedPacketCheckListener();
 	}
 	
 	@Override
@@ -253,13 +313,9 @@
 			transferProfit = "0";
 		tvProfit.setText("+" + Utility.decimalFormat(Double.parseDouble(transferProfit)) + "元");
 		
-		// 合计
-		totalAmount = Double.parseDouble(transferMoney) + Double.parseDouble(transferProfit);
-		tvTotal.setText(Utility.decimalFormat(totalAmount) + "元");
 		//文案
 		tvDesc.setText(detailObject.getString("transfer_desc"));
-		//按钮支付金额
-		btnPay.setText("支付" + Utility.decimalFormat(totalAmount) + "元");
+		// 合计 and 按钮支付金额 are filled in by refreshAmounts once the method list has parsed.
 		
 		// is_lender "0" shows the interest and red packet rows and "1" hides both; a missing or
 		// other value leaves them as laid out.
@@ -276,31 +332,32 @@
 		
 		JSONObject payDetailObject = new JSONObject(str1);
 		String payListStr = payDetailObject.getString("list");
-		// Overwrites the list set in onDataChanged and shows the method picker straight away when
-		// it has entries.
 		payDetails = JSON.parseArray(payListStr, PayDetailBean.class);
+		// Amounts and method list are complete from here on. The checkbox listener is bound only
+		// now, inside syncRedPacketCheck, because unchecking parses transferMoney and
+		// transferProfit.
+		cbRedPacket.setEnabled(true);
+		detailLoaded = true;
+		refreshAmounts();
+		syncRedPacketCheck();
+		// Shows the method picker straight away when the list has entries.
 		if(payDetails!=null && payDetails.size()>0){
 			selectPayPopup = new SelectPayPopupWindow(PayWayActivity.this, payItemClickListener, payDetails);
 			selectPayPopup.showAtLocation(tvRedPacket, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
-		// Bound only after the amounts are known, because unchecking parses transferMoney and
-		// transferProfit.
-		bindRedPacketCheckListener();
 	}
 	
 	
 	@Override
 	public void onDataChanged(ResponseBean bean, String url) {
 		try{
-			// payDetails is parsed here and then again from the same data inside
-			// parsePaymentDetail; any parse failure ends in the data-parse toast.
+			// Any parse failure ends in the data-parse toast, and while the details are still
+			// missing the pay button then offers a retry.
 			if (url.equals("http://api1.loanservice.example/iou-site/api/transfer/find_supp_payments.json?ver=1.2.0")){
-				JSONObject dataObject = new JSONObject(bean.getData());
-				String str = dataObject.getString("detail");
-				JSONObject payDetailObject = new JSONObject(str);
-				String payListStr = payDetailObject.getString("list");
-				payDetails = JSON.parseArray(payListStr, PayDetailBean.class);
-				parsePaymentDetail(bean.getData());	
+				// A late answer to a repeated request would otherwise open the picker a second time.
+				if (detailLoaded)
+					return;
+				parsePaymentDetail(bean.getData());
 			} else if (url.equals("http://api1.loanservice.example/iou-site/api/transfer/create_iou_transfer.json?ver=1.2.0")){
 				ConstantUtils.isRefresh = true;
 				if ("0".equals(isLender)) {
@@ -316,6 +373,8 @@
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast(this, getString(R.string.data_parse_error), false, 0);
+			if (!detailLoaded)
+				showRetryState();
 		}
 	}
 
